The manager's loan order screen always opens on its first tab. Another screen that wants to send a manager straight to the payment orders or to the full list cannot do so, and the manager has to tap or swipe every time. Let the caller choose which of the three tabs is showing when the screen opens. Existing callers, and launches that say nothing about a tab, must still land on the first one, and so must a tab number that does not exist. If the system recreates the screen, the tab the manager had moved to should win over the one originally asked for.

The opening tab is fixed in three spots. initView calls pagerUnifyOrder.setCurrentItem(0) and tabAgentOrder.setCurrentTab(0), and onCreate finishes with selectTab(0) to style the title. startAct builds an Intent that carries nothing beyond the target class, so even a caller that knows which list it wants has no way to say so. The need is one value that travels with the launch and is used in all three spots.

All three spots have to agree. If only the pager moved, the page for tab 2 would show while the strip marked tab 0 and the first title stayed enlarged. The page listener would normally bring them together, but onCreate runs initView before initEvent, so probably no listener is attached when the starting page is set. I therefore keep a single field, mStartTab, filled once and read by the pager, the tab strip and selectTab.

The value travels as an int extra. The existing one-argument startAct stays and passes the first tab, so its callers compile and land where they do now. Another startAct takes the tab as well. I also know the activity is launched in places with a bare new Intent() that bypasses startAct altogether, so reading the extra has to fall back to the first tab when it is absent. getIntExtra with a default covers that without a special case.

Raw numbers at call sites would be easy to get wrong, so I give the three positions public names: TAB_LOAN, TAB_PAY and TAB_ALL, with values 0, 1 and 2. initFragment already passes 0, 1 and 2 to ManagerOrderListFrg.createFrg, and those literals mean the same positions. Using the names there ties the public values to the fragments they open, and the arguments keep their values. An enum would be tidier in isolation, but the pager, the tab strip and createFrg all work in ints, so it would only add conversions.

An extra can hold any int. I check the value against mFragments.size(), which is 3 once initFragment has run, and use TAB_LOAN for anything below 0 or at 3 and above. That makes the order in onCreate matter: initVar fills the fragment list, so the starting tab has to be worked out after initVar and before initView. Checking inside startAct would miss intents built by hand, so the check belongs where the value is read.

Recreation needs some thought, because the launching intent survives it. Suppose a manager arrives on tab 2, swipes back to tab 0 and rotates the device. Reading only the extra would put tab 2 into the setup code again. The pager probably restores its own position a little later, and the tab strip may do something similar, but I do not want the title styling to hang on the order in which those two views restore themselves. Saving the pager's current item in onSaveInstanceState, and preferring it over the extra, makes onCreate start from the right tab by itself.

Take a launch asking for tab 2. Under the present lines nothing can carry that 2, so the calls are setCurrentItem(0), setCurrentTab(0) and selectTab(0), and the manager sees the first list. Under the new lines the extra holds 2, the check passes because 2 is less than 3, and the same three calls receive 2. The last page shows, the strip marks it and its title gets the selected style. A launch with an empty intent gives 0 in all three, as it does today.

For the odd inputs, an extra of 7 or -1 fails the range check and becomes 0. With an extra of 1 and a saved value of 2, the saved value replaces the extra and the screen comes back on tab 2. If there is a saved bundle without my key, getInt returns the extra it was given as its default, so the request still counts.

I considered having callers reach the pager after launch, or a setter on the activity, but neither helps someone who only starts it through an intent. I also leave initEvent alone: taps and swipes already drive each other once the screen is up, and the starting position is a separate matter. The header comment says the first tab is styled as selected, which stops being true in general, so it has to describe the starting tab instead.

Tests should launch with an extra of 1 and of 2 and check the pager's current item, the strip's current tab and the bold title together, since a mismatch between them is the likeliest mistake. Others should cover the empty intent, the values -1 and 3 landing on 0, and a recreation after moving away from the requested tab. The case that returns to tab 0 after asking for tab 2 deserves its own check, because a saved 0 must not be mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows the manager's loan orders in three swipeable tabs, each backed by a ManagerOrderListFrg
  * created with index 0, 1 or 2. onCreate builds titles, tab entities and fragments in initVar,
- * installs them in initView and links the tabs to the pager in initEvent. It then styles the first
- * tab as selected. A tab tap or a page swipe moves the other control and calls selectTab, which
+ * installs them in initView and links the tabs to the pager in initEvent. It then styles the
+ * starting tab as selected. That is the tab saved before a recreation, else the one the caller
+ * asked for, else the first. A tab tap or a page swipe moves the other control and calls selectTab, which
  * enlarges and bolds the selected title.
  */
 package com.welnozo.android.function.business.order.activity;
@@ -56,6 +57,17 @@
     private ArrayList<CustomTabEntity> mEntities;
     private List<Fragment> mFragments;
     private FragmentTabPagerAdapter mPagerAdapter;
+    private int mStartTab;
+
+    /**
+     * Tab positions, in the same order as mTitles and mFragments.
+     */
+    public static final int TAB_LOAN = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * initTabEntities indexes this array by title position, so it needs at least as many entries
@@ -64,7 +76,16 @@
     private int[] mIconIds = {R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher};
 
     public static void startAct(Context context){
+        startAct(context, TAB_LOAN);
+    }
+
+    /**
+     * Opens the list on the given tab: TAB_LOAN, TAB_PAY or TAB_ALL. Any other value opens the
+     * first tab.
+     */
+    public static void startAct(Context context, int tab){
         Intent intent = new Intent(context, ManagerOrderListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -89,11 +110,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVar();
+        // The range check needs the fragments from initVar, and initView needs the result.
+        mStartTab = readStartTab(savedInstanceState);
         initView();
         initEvent();
         // This runs after initView has given the tab layout its data, because selectTab styles the
         // titles of tabs that already exist.
-        selectTab(0);
+        selectTab(mStartTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pagerUnifyOrder.getCurrentItem());
+    }
+
+    /**
+     * The tab showing before a recreation wins over the one in the intent, which outlives it.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOAN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LOAN;
+        }
+        return tab;
     }
 
     protected void initVar() {
@@ -117,8 +160,8 @@
         // A limit equal to the fragment count keeps all three pages' fragments alive while
         // swiping, instead of tearing down the ones offscreen.
         pagerUnifyOrder.setOffscreenPageLimit(mFragments.size());
-        pagerUnifyOrder.setCurrentItem(0);
-        tabAgentOrder.setCurrentTab(0);
+        pagerUnifyOrder.setCurrentItem(mStartTab);
+        tabAgentOrder.setCurrentTab(mStartTab);
     }
 
     protected void initEvent() {
@@ -183,11 +226,11 @@
      */
     private void initFragment() {
         // The index passed equals the tab position, so fragment i sits under title i.
-        mFragments.add(ManagerOrderListFrg.createFrg(0,""));
-
-        mFragments.add(ManagerOrderListFrg.createFrg(1,""));
-
-        mFragments.add(ManagerOrderListFrg.createFrg(2,""));
+        mFragments.add(ManagerOrderListFrg.createFrg(TAB_LOAN,""));
+
+        mFragments.add(ManagerOrderListFrg.createFrg(TAB_PAY,""));
+
+        mFragments.add(ManagerOrderListFrg.createFrg(TAB_ALL,""));
 
     }
 
